MarketMoversPagerAdapter takes its dropdown value only at construction, so showing the pages for another selection means building and attaching a whole new adapter. Let the caller switch an existing adapter to a different dropdown value, so that every page is rebuilt and the pager keeps its position.

The adapter receives `dropdownValue` as a `private val` in its constructor, and each page is built from that value. A caller whose selection changes therefore has to create another adapter and set it on the `ViewPager2`, which sends the pager back to its first page. MarketMoversDetailsActivity holds the adapter in a nullable `var`, so it can call a method on the existing instance. Whether its dropdown handling should use that method still has to be checked there.

Making `dropdownValue` mutable and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` keys its fragments by item id, and the default id is the position, so the existing fragments would be kept with the old value. The ids have to change together with the value. I add a `generation` counter, have `getItemId` return `generation * itemCount + position`, and have `containsItem` accept only the ids of the current generation. The fragments of the previous generation then count as stale and get removed, and `createFragment` runs again for the pages that are needed.

With an `itemCount` of 8, position 2 has id 2 today, whatever the selection is. Under the new lines it still has id 2 until the first update. After one update to a different value it has id 10, `containsItem(2)` is false, and the valid ids run from 8 to 15. At generation 0 both overrides give the same results as the inherited defaults, so a caller that never updates the value sees no difference. Passing the value already in use returns early, which avoids rebuilding pages for nothing. The range check also avoids dividing by `itemCount`, so an adapter with zero pages is safe.

A recreated adapter starts at generation 0 with whatever value its constructor receives, so the caller has to pass the current selection there. Fragments restored with ids from a later generation fail `containsItem` and are dropped. The constructor keeps its parameters and their order, and the class comment needs to mention that the dropdown value can now change. A test should pin down the ids before and after an update, the rejection of old ids, and that an equal value leaves the ids alone.

@@ -21,9 +21,12 @@
 
 /**
  * FragmentStateAdapter calls createFragment whenever a page needs a fragment, including after
- * state is restored, so each page is rebuilt from these constructor values.
+ * state is restored, so each page is rebuilt from these constructor values. Only dropdownValue
+ * can change later, through updateDropdownValue.
  */
-public class MarketMoversPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val itemCount:Int, private val dataCount:Int, private val dropdownValue:String) : FragmentStateAdapter(fm,lifecycle) {
+public class MarketMoversPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val itemCount:Int, private val dataCount:Int, private var dropdownValue:String) : FragmentStateAdapter(fm,lifecycle) {
+
+    private var generation = 0L
 
     override fun createFragment(position: Int): Fragment {
         // Positions 0 to 7 each map to their own fragment type; any other position falls back to
@@ -50,4 +53,22 @@
         return itemCount
     }
 
+    /**
+     * Rebuilds all pages for another dropdown value. The item ids change as well, because
+     * FragmentStateAdapter keeps an existing fragment for as long as its id stays valid.
+     */
+    fun updateDropdownValue(value:String) {
+        if (value == dropdownValue) return
+        dropdownValue = value
+        generation++
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = generation * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = generation * itemCount
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
+
 }
